The avatar's seen or new state is written by hand in two places, each setting the "seen"/"new" tag and the activated flag separately. They must always agree, and it is easy to update one and forget the other. This should be done in one place.

Two places decide how an avatar looks once we know whether its story was seen. The "View Story" button in the own-slot dialog sets the tag to "seen" and activates `imgStory`. `seenStory` does the same for other publishers, or sets "new" and deactivates. That makes six bare calls across two spots. They encode one rule: the tag string and the activated state describe the same fact and must always match. Nothing ties them together. A later change, such as a third state or a different tag text, has to be repeated by hand in both places, or the drawable state and the tag will say different things.

The holder owns `imgStory`, so I give `ViewHolder` a small method `markSeen(boolean seen)`. It sets the tag to "seen" or "new" and passes `seen` straight to `setActivated`. An adapter-level helper that takes an `ImageView` would also work. But the dialog code already runs inside the holder, where it can call `markSeen(true)` without qualification, and `seenStory` already holds the holder. With the method on the holder, the view stays an internal detail. In `seenStory` the if/else collapses into one call that passes the result of the `getViews().contains(...)` check. I also reword both comments so they no longer describe the two separate calls.

Exception behaviour stays the same. The condition is still evaluated before the tag or activated state is touched. A null views list or a missing signed-in user still throws inside the try block and leaves the avatar as it was, which is what the swallowed exception did before. The anonymous `DialogInterface.OnClickListener` has no `markSeen` of its own, so the unqualified call resolves to the enclosing holder. No caller of the adapter is affected: the constructor and the public surface stay the same. A test should pin the two cases down.

When `getViews()` contains the current uid, the avatar gets tag "seen" and activated true. This was true before and is true now. When it contains other uids but not the current one, the avatar gets tag "new" and activated false. Tapping "View Story" on the own slot still yields "seen" and activated true before `StoryActivity` starts.

@@ -111,10 +111,8 @@
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "View Story", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Marks the avatar seen the same way seenStory does, with both the tag
-                            // and the activated state.
-                            imgStory.setTag("seen");
-                            imgStory.setActivated(true);
+                            // Marks the avatar seen the same way seenStory does.
+                            markSeen(true);
                             alertDialog.cancel();
                             dialog.dismiss();
                             dialog.cancel();
@@ -160,6 +158,15 @@
         public void bind(Story story) {
             this.story = story;
         }
+
+        /**
+         * Shows the avatar as seen or new. The tag and the activated state always change together,
+         * so every caller leaves them in agreement.
+         */
+        void markSeen(boolean seen) {
+            imgStory.setTag(seen ? "seen" : "new");
+            imgStory.setActivated(seen);
+        }
     }
 
     /**
@@ -179,15 +186,9 @@
                 }
             } else {
                 requestManager.load(story.getImageurl()).into(holder.imgStory);
-                // A story counts as seen when its views list holds the current user's uid, and the
-                // tag and activated state carry that to the view.
-                if (story.getViews().contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                    holder.imgStory.setTag("seen");
-                    holder.imgStory.setActivated(true);
-                } else {
-                    holder.imgStory.setTag("new");
-                    holder.imgStory.setActivated(false);
-                }
+                // A story counts as seen when its views list holds the current user's uid, and
+                // markSeen carries that to the view.
+                holder.markSeen(story.getViews().contains(FirebaseAuth.getInstance().getCurrentUser().getUid()));
 
                 // Names are cut to seven characters, so "Alexandra" shows as "Alexand".
                 if(story.getCreator().getFullname().length() > 7){
